On the certification settings screen, the title bar's save label is created but hidden, so an edited qualification number or switch can only be handed back through the back arrow, which does not look like saving. Show save, and have it return the same result and close the screen.

The title bar setup already builds a text view at position 2 and gives it the save label, then sets it to INVISIBLE, with a comment saying results go back only through the back action. The handler for the right side exists as well, but it only calls super.onRightClick. So the feature is half present: the label has its text, and the click handler does nothing of its own. Someone who changes a switch has to guess that the back arrow is what keeps the change.

The work that produces the result sits inside onLeftClick: it settles the mask, builds the intent with ZiGeNo and HasCertification, sets RESULT_OK and finishes. I want save to do exactly that, so I move this body into a private returnResult method and call it from both handlers, each followed by its own super call. Having onRightClick call onLeftClick would be shorter, but it would also run the base class's left-click behaviour for a right-side tap. Copying the body would leave two versions of the pass-or-None rule to keep in step. Back keeps returning its result as it does now, because EmployeeSettingDetailActivity opens this screen and probably relies on that.

Take a number field holding A123 and a mask that passes Employee.isCertificationPass. Under the present lines, save cannot be seen, and onRightClick would set no result even if it ran. Under the new lines, tapping save returns ZiGeNo as A123 and the mask with the pass bit added, under RESULT_OK, just as back does. If the mask does not pass, save resets it to the None value, again like back.

Dropping the INVISIBLE call should be enough, since the back image next to it gets no visibility call either. That taps on position 2 reach onRightClick is probably so, given the override, but still has to be checked on a device. A test should pin that both handlers yield equal extras and the same result code, for a passing and a failing mask. The comments that name onLeftClick or the back action alone need to follow the change.

@@ -1,8 +1,8 @@
 /*
  * Edits an employee's certification bitmask and qualification number and hands both back to the
  * caller. The mask and "ZiGeNo" arrive as intent extras. Two switches set or flip the appointment
- * and inquiry bits, and the title bar's back action returns both values with RESULT_OK before
- * finishing.
+ * and inquiry bits, and the title bar's back and save actions both return the two values with
+ * RESULT_OK before finishing.
  */
 package com.torvodex.yizhida.activity.management;
 
@@ -33,7 +33,7 @@
      */
     private boolean isPass=false;
     /**
-     * Shared by both switch listeners and rewritten in onLeftClick just before it is returned.
+     * Shared by both switch listeners and rewritten in returnResult just before it is returned.
      */
     private int certificationValue;
     private String ziGeNo;
@@ -48,9 +48,6 @@
         titleBar.setBackgroundColor(R.color.colorMain);
         TextView tv = titleBar.inflateView(2, TextView.class);
         tv.setText(getResources().getString(R.string.save));
-        // The save view is created but kept invisible, so results go back only through the back
-        // action.
-        tv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -112,8 +109,8 @@
     public void onClick(View view) {
     }
 
-    @Override
-    public void onLeftClick(View v) {
+    // Shared by the back and save actions, so both hand back the same result.
+    private void returnResult() {
         // If the edited mask passes Employee.isCertificationPass, the pass bit is added; otherwise
         // the whole mask, switch bits included, is reset to the None value.
         if(Employee.isCertificationPass(certificationValue)){
@@ -127,16 +124,21 @@
         Intent intent = new Intent();
         intent.putExtra("ZiGeNo",ziGeNo);
         intent.putExtra("HasCertification",certificationValue);
-        // The result is set before finish so the caller receives it; super.onLeftClick runs only
+        // The result is set before finish so the caller receives it; the super handlers run only
         // after finish.
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
 
+    @Override
+    public void onLeftClick(View v) {
+        returnResult();
         super.onLeftClick(v);
     }
 
     @Override
     public void onRightClick(View v) {
+        returnResult();
         super.onRightClick(v);
     }
 }
